The IgnitionKey wrapper spells out the mapping between its Java constants and the eXLAP strings twice: once as an if/else chain when reading and once as a switch when writing. The two lists must be kept in step by hand. A constant added to only one of them makes reads or writes fail at runtime. The string storage type code is also repeated as a bare literal in two places. The mapping should be defined once, per constant, with the same results as today. Known strings are read case-sensitively, unknown or null strings still throw, and the stored strings are unchanged.

Today the enum IgnitionKeyEnumeration is a plain list of six constants. getIgnitionKey turns the element's string into a constant with six equals comparisons in an if/else chain. setIgnitionKey turns a constant back into a string with a six-case switch and a default that throws. Both directions write out the same six literal pairs, "NoKeyPresent" through "StarterActive". The enum's own doc comment warns that every constant needs a case in both methods, which shows the duplication is a known trap. The bare literal 4 passed as the third DataElement argument also appears twice: in initNoData and in the setter's add branch. Half of a comment exists only to tell the reader that the two must match.

The cause is that the eXLAP name is not attached to the constant it belongs to. The knowledge is spread over two control structures. I want each constant to carry its eXLAP string through a private constructor argument. Reading then looks up a constant whose string matches, and writing just takes the constant's string. A new constant cannot be forgotten in either direction, because the compiler demands the argument.

Another approach would be to keep the switch and build the reverse map from it, or to derive the eXLAP name from the constant name by case conversion. Deriving is fragile: ELECTRICITY_ON_MOTOR_OFF has to become "ElectricityOnMotorOff", and any future name that does not follow the pattern would break silently. Holding the string explicitly on the constant keeps every stored string visible and character-exact. That matters because these strings are the wire values a server sends and expects. For the reverse lookup, a small private static method on the enum loops over values() and compares with equals. With six constants, a loop is simpler than a static map and has no initialisation-order concerns. Since it is private inside a nested type, the outer class can still call it, and no public surface changes. The constant names stay as they are, so callers that switch on them are unaffected.

Behaviour has to match exactly. Comparison stays case-sensitive because it is a plain equals. A null string from getValueAsString gives null from the lookup, because equals(null) is false. The existing check then throws "Illegal enumeration value present: null", as it does now. An unknown string also yields null and throws with the same message text. An element that is absent or has no value still returns null before any lookup happens. In the setter, a null argument still produces a null string, and that string goes through the same add-or-set logic.

For example, an element holding "MotorOn" gives MOTOR_ON today through the fifth branch of the chain. After the change, the loop finds MOTOR_ON by its stored string. An element holding "motoron" fails every comparison today and throws "Illegal enumeration value present: motoron". After the change the lookup returns null and the same exception is thrown. Calling setIgnitionKey(STARTER_ACTIVE) writes "StarterActive" both before and after.

The default branch of the switch disappears, so the setter can no longer throw for an unmapped constant. I keep "throws IllegalArgumentException" in the signature so source compatibility is untouched. I do correct its javadoc, which would otherwise describe a failure that cannot happen. The comment stating that conversion runs before the DataObject is touched also becomes pointless and goes. The enum's doc comment is rewritten to say that the string lives on the constant.

For the type code, a private constant named after the member replaces both literals 4. The comment in initNoData no longer needs to ask the reader to keep the setter in step. The value stays 4, so the stored format is identical.

A test should go through all values(): set each one, read it back, and check that the element string equals the expected literal. It should also check that a foreign or differently-cased string such as "motoron" throws on read. A null value should read back as null, and an element with no value should still give null.

@@ -12,6 +12,8 @@
 
 	public static final String OBJECT_URL = "IgnitionKey";
 	private static final String MEMBER_IGNITIONKEY = "IgnitionKey";
+	// third DataElement argument: the member value is stored as a string
+	private static final int MEMBER_IGNITIONKEY_TYPE = 4;
 
 	private DataObject dataObject;
 
@@ -19,11 +21,31 @@
 	public enum IgnitionKeyEnumeration {
 	
 		/**
-		 * Each constant needs a matching case in both getIgnitionKey and setIgnitionKey. Adding
-		 * one without them makes the setter throw for it.
+		 * Each constant carries the exact eXLAP string it is read from and written as, so
+		 * getIgnitionKey and setIgnitionKey need no per-constant cases.
 		 */
-		NO_KEY_PRESENT, KEY_REMOVABLE, KEY_LOCK, ELECTRICITY_ON_MOTOR_OFF,
-			MOTOR_ON, STARTER_ACTIVE
+		NO_KEY_PRESENT("NoKeyPresent"),
+		KEY_REMOVABLE("KeyRemovable"),
+		KEY_LOCK("KeyLock"),
+		ELECTRICITY_ON_MOTOR_OFF("ElectricityOnMotorOff"),
+		MOTOR_ON("MotorOn"),
+		STARTER_ACTIVE("StarterActive");
+
+		private final String exlapName;
+
+		private IgnitionKeyEnumeration(String exlapName) {
+			this.exlapName = exlapName;
+		}
+
+		// Exact, case-sensitive lookup; null for an unknown or null string.
+		private static IgnitionKeyEnumeration fromExlap(String exlapName) {
+			for (IgnitionKeyEnumeration value : values()) {
+				if (value.exlapName.equals(exlapName)) {
+					return value;
+				}
+			}
+			return null;
+		}
 	
 	}
 
@@ -65,9 +87,9 @@
 		// create top element for this object and set object name
 		this.dataObject = new DataObject(OBJECT_URL);
 		
-		// The value is stored as a string. The setter's add branch uses the same third argument.
+		// The value is stored as a string.
 		this.dataObject.addElement(
-			new DataElement(MEMBER_IGNITIONKEY, null, 4 ));
+			new DataElement(MEMBER_IGNITIONKEY, null, MEMBER_IGNITIONKEY_TYPE ));
 	
 	}
 
@@ -123,27 +145,8 @@
 		if (elem != null && elem.hasValue()) {
 		
 			String exlapEnum = elem.getValueAsString();
-			IgnitionKeyEnumeration javaEnum = null;
-
-			if (exlapEnum != null) {
-				// Matching is exact and case-sensitive. The names mirror the strings written by
-				// setIgnitionKey.
-				if (exlapEnum.equals("NoKeyPresent")) {
-					javaEnum = IgnitionKeyEnumeration.NO_KEY_PRESENT;
-				} else if (exlapEnum.equals("KeyRemovable")) {
-					javaEnum = IgnitionKeyEnumeration.KEY_REMOVABLE;
-				} else if (exlapEnum.equals("KeyLock")) {
-					javaEnum = IgnitionKeyEnumeration.KEY_LOCK;
-				} else if (exlapEnum.equals("ElectricityOnMotorOff")) {
-					javaEnum = IgnitionKeyEnumeration.ELECTRICITY_ON_MOTOR_OFF;
-				} else if (exlapEnum.equals("MotorOn")) {
-					javaEnum = IgnitionKeyEnumeration.MOTOR_ON;
-				} else if (exlapEnum.equals("StarterActive")) {
-					javaEnum = IgnitionKeyEnumeration.STARTER_ACTIVE;
-				} else {
-					javaEnum = null;
-				}
-			}
+			// Matching is exact and case-sensitive against the strings written by setIgnitionKey.
+			IgnitionKeyEnumeration javaEnum = IgnitionKeyEnumeration.fromExlap(exlapEnum);
 			// Any string other than the six names, or a null string, throws instead of returning
 			// null. A present but unknown value is therefore never confused with an absent one.
 			if (javaEnum == null) {
@@ -163,44 +166,18 @@
 	/**
 	 * Sets the IgnitionKey value.
 	 * @param ignitionKey The new value, may be null.
-	 * @throws IllegalArgumentException Invalid value passed.
+	 * @throws IllegalArgumentException Kept for compatibility; every constant maps to an eXLAP string.
 	 */
 	public void setIgnitionKey(IgnitionKeyEnumeration ignitionKey) throws IllegalArgumentException {
 		
-		// A null ignitionKey skips the switch and writes a null string to the element.
-		String exlapEnum = null;
-		if (ignitionKey != null) {
-			switch(ignitionKey) {
-			case NO_KEY_PRESENT:
-				exlapEnum = "NoKeyPresent";
-				break;
-			case KEY_REMOVABLE:
-				exlapEnum = "KeyRemovable";
-				break;
-			case KEY_LOCK:
-				exlapEnum = "KeyLock";
-				break;
-			case ELECTRICITY_ON_MOTOR_OFF:
-				exlapEnum = "ElectricityOnMotorOff";
-				break;
-			case MOTOR_ON:
-				exlapEnum = "MotorOn";
-				break;
-			case STARTER_ACTIVE:
-				exlapEnum = "StarterActive";
-				break;
-			// Reached only by a constant missing from the cases above.
-			default:
-				throw new IllegalArgumentException("Invalid enumeration value for IgnitionKey");
-			}
-		}
-
-		// Conversion runs first, so an invalid value throws before the DataObject is touched.
+		// A null ignitionKey writes a null string to the element.
+		String exlapEnum = (ignitionKey == null) ? null : ignitionKey.exlapName;
+
 		if (this.dataObject.getElement( MEMBER_IGNITIONKEY ) == null) {
 		
 			// add element
 			this.dataObject.addElement(
-				new DataElement( MEMBER_IGNITIONKEY, exlapEnum, 4 ));
+				new DataElement( MEMBER_IGNITIONKEY, exlapEnum, MEMBER_IGNITIONKEY_TYPE ));
 		
 		} else {
 
